The account tests only prove that the new details work, and only through a direct appLogin call to the server. Nothing checks that the old password stops working after a reset or change, or that the old number stops working after a phone change. Nothing checks that rejected changes leave the account alone. Nothing checks that the app's own password screen accepts the new details afterwards.

A flow that kept both passwords alive, or never released the old number, would pass today. Please tighten the existing flows to catch these cases. Also add coverage for an SMS login to an account that already has a password.

Several tests here end the same way: they call `call("appLogin?phone=...&pwd=...")` and assert that the code is 0. That shows the server holds the new password or number. It is only half of what a password reset, password change or phone change promises. Nothing asserts the other half, that the previous password or number is now refused. A server that added the new password next to the old one would pass `findPassword` and `changePassword` unchanged. So would a phone change that bound the new number while leaving the old one able to log in.

The error test has the same gap. `accountChangeErrors` confirms that the original password "pass123" still logs in after a mismatched reset and a change refused for a wrong old password. It never checks that the rejected passwords failed to take hold. If "new456" had been written anyway, the original would still work and the test would be green.

There is also a layer the tests never use after a change. Every success check after a change goes straight to the server. None goes back through `InputLoginActivity`, which is what a user does next. `passwordLogin` shows how that screen behaves for a fresh registration. Nothing shows it accepting a password that was reset or changed, or turning away the one that was replaced.

I want two small helpers next to `passwordInBody` and `wrongCode`. The first, `refused(phone, pwd)`, calls appLogin and asserts a non-zero code. Its message names the phone and password, so a failure says which login unexpectedly worked. It mirrors the existing `getInt("code")` checks; the only change is that the expectation is inverted. I only rely on success being 0 and any refusal being something else. The "密码错误" toast that `loginErrors` already expects for a wrong password shows the app treats that response as a failure.

The second, `loginToast(phone, pwd)`, opens a fresh `InputLoginActivity`, types into `input_name_text` and `input_pwd_text`, and returns the toast from `login_button`. It uses the same `open`, `type` and `clickForToast` calls the tests already use. I declare it `throws Exception` like the tests, since I don't want to assume those helpers throw nothing checked.

I could inline these lines in each test instead, but the same four lines would repeat in seven places. Another option is to loop appLogin over a list of passwords, but the failure message would then be less direct. Helpers named for what they assert read better and keep each test's extra checks to a few lines.

In `findPassword`, after the existing appLogin with "new123", I check five things. The server refuses "old123", and so does the password screen, with "密码错误". I follow that with `passwordInBody()`, since the refused login still sends the password and it must travel in the body. Then "new123" gives "登录成功" through the screen, and `pref("phone")` holds the phone.

`changePassword` gets the same shape with "old123" and "new456". Its existing comment, "The new password must log in afterwards", stays true.

For `changePhone`, the old number 13900000107 with "pass123" must now be refused. The screen login under 13900000108 must succeed and leave `pref("phone")` equal to the new number. That pref check already sits a few lines above. Repeating it after a fresh login shows the screen stores the new number, not some remembered old one. I don't assert a toast for the old number on the screen. The app's message for an unknown account is not pinned anywhere here, so I check it only at the server.

For example, take `changePassword` today. appLogin with "new456" gives code 0, and the test passes whatever appLogin does with "old123". With the new lines, appLogin with "old123" must give a non-zero code. The screen must show "密码错误" for "old123" and "登录成功" for "new456".

In `accountChangeErrors`, the first call I add is `refused(phone, "new123")`. That password was typed in both fields but mismatched by the confirmation. The second is `refused(phone, "new456")`, the password offered with the wrong old password. The screen then turns away "new456" and accepts "pass123". The existing comment about rejected changes not reaching the server remains accurate.

In `loginErrors`, I add `passwordInBody()` right after the "密码错误" assertion. It has to come before the `broken` call, because it reads the latest request in the log. Before the final idToken check, I add `refused("13900000111", "abc123")`. The registration with mismatched passwords must not have created an account, even with the first password. Because `refused` goes straight to the server and touches no preference, `pref("idToken")` is still "" at the end, as the test demands.

The new test, `quickLoginToRegisteredAccount`, covers SMS login to an account that already has a password. It registers 13900000115 with "pass123", which no other test uses. It then logs in through `ShortcutLogin` with the issued code and expects "登录成功". The stored idToken must equal the token from `register`, the same guarantee `passwordLogin` states for a password login. Finally, appLogin with "pass123" must still give 0, so an SMS login does not disturb the password.

A few edge cases matter. Each successful screen login sets the phone and token preferences. So I put those logins last in each test, after every existing pref assertion, and never inside `loginErrors`, which requires an empty token. Every `passwordInBody()` I add sits directly after a login click, while that request is still the newest in the log. The class comment says several tests end with an appLogin success. I extend it to also describe the refusal checks and the logins through the password screen. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * test types into fields, clicks buttons and compares the toast, the next started activity or a
  * stored preference with what the flow should produce. Flows that need an SMS code read the issued
  * code back from the server by phone number. Several tests end by logging in through the server's
- * appLogin call, which proves the server itself holds the changed password. Each test uses phone
+ * appLogin call, which proves the server itself holds the changed password, and then check that
+ * appLogin refuses the password or number the flow replaced or rejected. Flows that change what a
+ * user logs in with also log in again through the password screen, so the app itself accepts the
+ * new details and turns the old ones away. Each test uses phone
  * numbers no other test in the class uses, so accounts created in one test never collide with
  * another's.
  */
@@ -102,6 +105,24 @@
 	}
 
 	@Test
+	public void quickLoginToRegisteredAccount() throws Exception {
+		String phone = "13900000115";
+		// The account already has a password, so an SMS login must reach that same account and
+		// store the token it received at registration.
+		String token = register(phone, "pass123");
+		ShortcutLogin login = open(ShortcutLogin.class, null);
+		type(login, R.id.shortcut_input_phone, phone);
+		assertEquals("验证码已发送,请注意查收", clickForToast(login, R.id.shortcut_code));
+		type(login, R.id.shortcut_input_code, MallServer.smsCode(phone));
+		assertEquals("登录成功", clickForToast(login, R.id.shortcut_login_btn));
+		assertTrue(login.isFinishing());
+		assertEquals(token, pref("idToken"));
+		assertEquals(phone, pref("phone"));
+		// Logging in by SMS leaves the password alone, so it still logs in on the server.
+		assertEquals(0, call("appLogin?phone=" + phone + "&pwd=pass123").getInt("code"));
+	}
+
+	@Test
 	public void passwordLogin() throws Exception {
 		String phone = "13900000103";
 		// The value register() returns is later compared with the stored idToken, so a password
@@ -153,6 +174,14 @@
 		assertTrue(find.isFinishing());
 		// Logging in with the new password proves the server accepted the change.
 		assertEquals(0, call("appLogin?phone=" + phone + "&pwd=new123").getInt("code"));
+		// The forgotten password stops working at once, on the server and on the password screen,
+		// and the refused attempt still carries its password in the body.
+		refused(phone, "old123");
+		assertEquals("密码错误", loginToast(phone, "old123"));
+		passwordInBody();
+		// The new password logs in through the app as well, which stores this account's phone.
+		assertEquals("登录成功", loginToast(phone, "new123"));
+		assertEquals(phone, pref("phone"));
 	}
 
 	@Test
@@ -170,6 +199,13 @@
 		assertTrue(modify.isFinishing());
 		// The new password must log in afterwards, which shows the change reached the server.
 		assertEquals(0, call("appLogin?phone=" + phone + "&pwd=new456").getInt("code"));
+		// The replaced password no longer logs in, on the server or on the password screen.
+		refused(phone, "old123");
+		assertEquals("密码错误", loginToast(phone, "old123"));
+		passwordInBody();
+		// The new password logs in through the app too.
+		assertEquals("登录成功", loginToast(phone, "new456"));
+		assertEquals(phone, pref("phone"));
 	}
 
 	@Test
@@ -212,6 +248,12 @@
 		assertEquals(newPhone, pref("phone"));
 		// The account keeps its password but now logs in under the new number.
 		assertEquals(0, call("appLogin?phone=" + newPhone + "&pwd=pass123").getInt("code"));
+		// The old number no longer logs the account in, even with the unchanged password.
+		refused(oldPhone, "pass123");
+		// The password screen logs in under the new number and stores it as the phone again.
+		assertEquals("登录成功", loginToast(newPhone, "pass123"));
+		passwordInBody();
+		assertEquals(newPhone, pref("phone"));
 	}
 
 	@Test
@@ -244,6 +286,8 @@
 		assertEquals("密码不能为空", clickForToast(login, R.id.login_button));
 		type(login, R.id.input_pwd_text, "wrong1");
 		assertEquals("密码错误", clickForToast(login, R.id.login_button));
+		// A refused login still sent its password, and that too must travel in the body.
+		passwordInBody();
 		// broken() gets the name of the call to break and the click to run, and its result must be
 		// the network-failure toast.
 		assertEquals("网络加载失败", broken("appLogin", new Runnable() {
@@ -251,6 +295,9 @@
 				click(login, R.id.login_button);
 			}
 		}));
+		// The registration refused for mismatched passwords created no account, not even with the
+		// first password typed.
+		refused("13900000111", "abc123");
 		// None of the failed attempts above may have stored a token.
 		assertEquals("", pref("idToken"));
 	}
@@ -287,6 +334,13 @@
 		// None of the rejected changes reached the server, since the original password still logs
 		// in.
 		assertEquals(0, call("appLogin?phone=" + phone + "&pwd=pass123").getInt("code"));
+		// Neither rejected password took hold: the one refused for not matching its confirmation
+		// and the one offered with a wrong old password both fail to log in.
+		refused(phone, "new123");
+		refused(phone, "new456");
+		// The password screen agrees: the rejected password is turned away, the original accepted.
+		assertEquals("密码错误", loginToast(phone, "new456"));
+		assertEquals("登录成功", loginToast(phone, "pass123"));
 	}
 
 	/** The app's last request carried the password in its body, not in its URL. */
@@ -303,4 +357,22 @@
 		// an issued "482911" gives "000000".
 		return "000000".equals(MallServer.smsCode(phone)) ? "111111" : "000000";
 	}
+
+	/**
+	 * Logs in on a freshly opened password screen with this phone and password and returns the
+	 * toast the login button shows.
+	 */
+	private static String loginToast(String phone, String pwd) throws Exception {
+		InputLoginActivity login = open(InputLoginActivity.class, null);
+		type(login, R.id.input_name_text, phone);
+		type(login, R.id.input_pwd_text, pwd);
+		return clickForToast(login, R.id.login_button);
+	}
+
+	/** The server's appLogin call refuses this phone and password with a non-zero code. */
+	private static void refused(String phone, String pwd) throws Exception {
+		// The message names the pair, so a failure shows which login unexpectedly worked.
+		int code = call("appLogin?phone=" + phone + "&pwd=" + pwd).getInt("code");
+		assertTrue("appLogin accepted " + phone + " / " + pwd, code != 0);
+	}
 }
